The ship purchase details screen shows the seller's contact number as plain text, so a driver who wants to ring has to memorise or retype it. Let a tap on the number open the phone's dialer with it filled in, without placing the call. The number should look tappable only when there is something to dial, and its wording must stay exactly as received. Punctuation, labels or a second number after a slash must not spoil what is dialed. On a device with no dialer, a tap must not crash; the number simply becomes plain text again.

On a successful reply with data, the callback copies each getter's value into its text view, and the contact number is the last of these: linkNo receives data.getLinkNo() and nothing more happens to it. Nothing in this handling gives the view a tap action. The screen therefore ends at the point where a reader most likely wants to act, because the natural next step after reading a listing is to ring the person behind it.

The cause is simply that the number is treated like the weight or the price, as text to look at. Android already has a standard way to hand a number to the phone app, ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for an accidental touch on a details page.

The value cannot go into the URI as it stands. The comment in the callback says each value reaches setText with no formatting, so whatever a publisher typed is what appears. That may be neat digits, but it may also be a label, hyphens, or two numbers side by side. I want the displayed text left alone and a separate, cleaned value kept for dialing, which is why there is a dialNumber field beside itemId.

For the cleaning I take the first number in the text. Spaces, hyphens, dots and round brackets are ignored, since people group digits with them. Any other character after the first digit ends the number. Text in front of the first digit is skipped, and a plus is kept only if nothing but those separators stands between it and the digits. Simply stripping every non-digit would be shorter, but it would glue two numbers, or a number and its extension, into something that reaches nobody.

Take a reply whose contact number is "021-5555 0100 / 5555 0199". Today the view shows that string and a tap on it has no action from this code. With the change the view shows the same string, the scan collects 02155550100, stops at the slash, and a tap opens the dialer with 02155550100. The second number is still readable on screen; it is just not the one offered.

A second example is "Tel: +86 (21) 5555-0100". The letters and the colon are passed over, the plus is kept, and the result is +862155550100. If the text is "ask at the office", no digit is ever found, the result is null, and the view behaves like any other line of text. A lone plus also gives null, because a plus without digits is not worth dialing.

I read the text back from linkNo after setText and do not call the getter a second time. That ties the dialed number to what the user is looking at, and it removes a null case: a TextView given null text returns an empty sequence from getText. The scan then runs over zero characters and returns null, so a listing without a number needs no special branch.

There is one ambiguity I accept. Two numbers separated by nothing but a space would be joined, because a space is also the commonest way to group the digits of a single number. Guessing from digit counts would bring in country-specific rules that this screen has no business knowing. Since ACTION_DIAL shows the number before anything is dialed, the user can see and correct such a case, and that is another argument for it over a direct call.

The listener is attached in initView, before the request goes out. The header comment says the views are bound before initView runs, so linkNo is ready by then. Attaching a click listener makes a view clickable, so I follow it at once with setDialNumber(null), which turns that off until there is something to dial. The callback then only has to supply a value. The header comment should mention the new use of the fields, since it currently speaks only of replies using them.

The look and the behaviour should never disagree, so one method sets the field, the clickable state and the underline together. I use the underline paint flag and not a styled string, because the flag leaves the text itself untouched and the comment about setText stays true. A reply that fails still goes to the toast branch, and success with null data still touches nothing, so in both cases the number stays untappable.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that answer empty unless the manifest declares the query. Catching the exception is dependable. In the handler I call setDialNumber(null), so the underline goes away and the number is plain text again, and no new message text has to be invented.

One thing outside this code still has to be checked: whether the layout already sets automatic phone links on this view. It probably does not, but if it did, the two tap behaviours would compete and the layout attribute should go. As for the rest of the program, I know the generated view binding assigns and clears the text view fields by name, so I keep every existing field as it is, and dialNumber is not a view and needs no binding.

Tests should pin the extraction first, since it depends on nothing but its argument: plain digits, the slash example, the labelled number with a plus, an empty string, and text with no digits. On the screen itself, I would check that linkNo is not clickable before a reply, that it becomes clickable and underlined with its text unchanged after a reply holding a number, that a tap starts ACTION_DIAL with the cleaned number, and that a missing dialer leaves the activity alive with the underline gone.

@@ -2,12 +2,20 @@
  * Shows the details of one item fetched by id. The id comes from the launching intent's "id" extra
  * and is sent in a request; a successful reply fills twenty-four text views from the returned
  * BoatInfo. onCreate inflates the layout, binds the view fields through ButterKnife, and then
- * calls initView, which sets up the toolbar and starts the load. Because of that order, the fields
- * are bound before any reply can use them.
+ * calls initView, which sets up the toolbar, prepares the contact number for tapping and starts the
+ * load. Because of that order, the fields are bound before initView or any reply can use them.
+ *
+ * Once a reply has supplied a contact number, tapping it opens the dialer with the number filled
+ * in. The call itself is left to the user.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +67,12 @@
      */
     public String itemId;
 
+    /**
+     * The number that a tap on linkNo hands to the dialer: digits with an optional leading plus.
+     * Null until a reply has filled the views, and whenever there is nothing to dial.
+     */
+    public String dialNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,16 @@
         ToolbarHelper.setupToolbar(this, R.string.title_ship_buy_details);
 
         itemId = getIntent().getStringExtra("id");
+
+        // Setting a listener makes the view clickable, so that is switched off again until a reply
+        // brings a number.
+        linkNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        setDialNumber(null);
 
         // Loading is started here and not in onCreate directly, so the toolbar is set up before
         // the request goes out.
@@ -88,9 +112,9 @@
         apiRequest.setCallback(new DataCallback<BoatInfo>() {
             @Override
             public void onResult(boolean isSuccess, String msg, BoatInfo data) {
-                // There are three outcomes. Success with data fills the views. Success with null
-                // data changes nothing and shows no message. Failure shows the returned message as
-                // a short toast.
+                // There are three outcomes. Success with data fills the views and makes a contact
+                // number tappable. Success with null data changes nothing and shows no message.
+                // Failure shows the returned message as a short toast.
                 if (isSuccess) {
                     if (data != null) {
                         // Each getter's value goes into setText unchanged, with no formatting or
@@ -119,6 +143,8 @@
                         publisherCompName.setText(data.getPublisherCompName());
                         linker.setText(data.getLinker());
                         linkNo.setText(data.getLinkNo());
+                        // Read back from the view, so the number dialed is the one on screen.
+                        setDialNumber(findDialNumber(linkNo.getText()));
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -128,4 +154,54 @@
         // The id is passed as the only element of the request's argument array.
         apiRequest.execute(new String[]{itemId});
     }
+
+    /**
+     * Picks the first phone number out of the shown text, or returns null when it has no digit.
+     * Spaces, hyphens, dots and round brackets are dropped. Any other character after the first
+     * digit ends the number, so an extension or a second number is not run into it.
+     */
+    public static String findDialNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                if (hasDigit) {
+                    break;
+                }
+                // Text before the number, such as a label, is skipped. Only a plus is kept.
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    public final void setDialNumber(String number) {
+        // The underline and the clickable state change together, so the number looks tappable
+        // exactly when it is.
+        dialNumber = number;
+        linkNo.setClickable(number != null);
+        int flags = linkNo.getPaintFlags();
+        linkNo.setPaintFlags(number != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public final void openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the number goes back to being plain text.
+            setDialNumber(null);
+        }
+    }
 }
